On the digital pass screen, the tickets row, the edit subscriber data row and the download button all stay active when no pass is loaded. Tapping them then opens the next screen, or starts a download, with an empty pass id, which cannot lead anywhere useful. While there is no pass, these three controls should look dimmed, ignore taps and be announced as disabled by screen readers. They should become active again once a pass is present. With a pass loaded, everything should look and behave as it does today, and the download button should still be disabled during a download.

The tickets row hands `viewModel.passId.value` to `onClickRalriVelTickets` as it is, and the comment above it already admits that the value may be empty when no pass is loaded. The edit row passes the same value as its first argument. The download button checks only `downloadUiState.value.isLoading`, so without a pass it still sets `downloadRequested` and `qrRequested`. The cause is the same in all three places: the id is read only when the control is used, and nothing on the screen tells the user beforehand that it is missing.

The natural place for this condition is the composition of the column. I compute `hasPass` once from `viewModel.passId.value.isNotEmpty()`, just before the tickets row, and use it for both rows and the button. Deriving it from the id itself is better than depending on the sheet flags or on the loading state, because the id is exactly what the two row callbacks receive. It also means that the three controls cannot disagree about whether a pass exists.

I could return early inside each `onClick` when the id is empty, but then a row would look active and do nothing, which is worse for the user than a disabled row. Hiding the rows would follow the way `canEditSubscriberData` already works, yet it would make the layout jump when the pass arrives. A disabled state keeps every control in its position, and `clickable(enabled = false)` exposes that state to accessibility services as well as ignoring taps.

`DisplayOptionRalriVel` therefore needs an `enabled` parameter. It defaults to `true`, so a call that does not mention it keeps an active row at full opacity. I place it before `onClick` so that the lambda stays last, which is the usual Compose order and keeps trailing-lambda calls working. A call that passes all three arguments by position inside the parentheses would no longer compile, but both calls in this drawer use named arguments.

For the dimmed look, I apply `alpha` after `background` and `clickable` in the row's modifier chain. In that position it fades the icons and the title while the surface color behind them stays opaque. The download button's label row gets the same treatment, because I do not want to rely on `ActionButton` dimming content that it receives from outside. Both places take the value from one small helper, which returns 1f when enabled and 0.38f otherwise. The figure 0.38f is the usual Material opacity for disabled content.

Take an empty `passId` with no download running. Today a tap on the tickets row calls `onClickRalriVelTickets("")`, and the button is enabled because `!isLoading` is true. With the new condition `hasPass` is false, so the row is drawn at 0.38f and never calls its callback, and the button's `enabled` is false, so neither flag is set. With `passId` equal to "A1", `hasPass` is true, the row is drawn at 1f and the callback receives "A1" as before. If a download is loading for "A1", the button is disabled under both the old and the new condition.

The label row in the button is dimmed by `hasPass` alone and not by the loading state. While a download is loading, the `if` at the top of the content lambda takes over, so a second condition on the label would add nothing. An id made only of spaces still counts as a pass, since I use `isNotEmpty` and do not want to decide here what a valid id looks like. One point has to be checked: `passId` is now read during composition, so it must be observable state for the controls to become active as soon as the id arrives. The `.value` access suggests that it probably is.

A Compose UI test should pin down both states. With an empty id, the tickets row, the edit row and the button should report themselves as disabled, and clicking them should call no callback and start no download. After the id is set to "A1", the same nodes should be enabled, and a click on the tickets row should deliver "A1". A separate test should render `DisplayOptionRalriVel` without `enabled` and confirm that its click still fires.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -315,10 +316,13 @@
             thickness = 2.dp,
             color = AppTheme.colors.divider
         )
-        // Passes the current passId value as it is, which may be empty when no pass is loaded.
+        // The option rows and the download button all act on the loaded pass. While passId is
+        // empty they are shown dimmed and ignore taps, so no callback receives an empty id.
+        val hasPass = viewModel.passId.value.isNotEmpty()
         DisplayOptionRalriVel(
             title = stringResource(R.string.dp_button_my_tickets),
             iconName = "lock",
+            enabled = hasPass,
             onClick = {
                 onClickRalriVelTickets(viewModel.passId.value)
             }
@@ -333,6 +337,7 @@
             DisplayOptionRalriVel(
                 title = stringResource(R.string.dp_edit_subscriber_data),
                 iconName = "edit",
+                enabled = hasPass,
                 onClick = {
                     onClickEditPersonalData(
                         viewModel.passId.value,
@@ -346,8 +351,8 @@
             color = AppTheme.colors.divider
         )
         Spacer(Modifier.height(24.dp))
-        // The button is disabled while downloadState is loading, so further taps during a request
-        // cannot set the flags again.
+        // The button is disabled while there is no pass to download, and while downloadState is
+        // loading, so further taps during a request cannot set the flags again.
         val downloadUiState = viewModel.downloadState
         ActionButton(
             onClick = {
@@ -355,7 +360,7 @@
                 qrRequested.value = true
             },
             modifier = Modifier.padding(horizontal = 16.dp),
-            enabled = !downloadUiState.value.isLoading,
+            enabled = hasPass && !downloadUiState.value.isLoading,
             content = {
                 if (downloadUiState.value.isLoading) {
                     // While loading, the button shows a 40dp-high progress box in place of its
@@ -368,7 +373,10 @@
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    // Only a missing pass dims the label; during loading it is not composed.
+                    modifier = Modifier.fillMaxWidth()
+                        .alpha(contentAlphaFor(hasPass))
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -618,21 +626,35 @@
     }
 }
 
+/** Opacity of icons and labels inside a disabled control. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the opacity for the content of a control: fully opaque when enabled, dimmed otherwise.
+ */
+private fun contentAlphaFor(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 /**
  * One tappable option row: icon, title and chevron with weights 0.1, 0.8 and 0.1. On a 360dp row,
  * minus 16dp of horizontal padding, that gives 34.4dp, 275.2dp and 34.4dp. The clickable sits
- * before the padding, so the padded edges respond to taps too.
+ * before the padding, so the padded edges respond to taps too. When enabled is false the row
+ * keeps its place and size, but ignores taps and dims its content.
  */
 @Composable
 fun DisplayOptionRalriVel(
     title: String,
     iconName: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
+        // The alpha comes after the background, so only the icons and the title are dimmed and
+        // the surface color stays opaque.
         modifier = Modifier.fillMaxWidth()
             .background(ThemeColors.surface)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(contentAlphaFor(enabled))
             .padding(vertical = 16.dp, horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
